The security manager list shows the photo attached to each case only as the picture in its row. Whoever works the list cannot look at it closely before syncing it to the police, so a blurred or wrong photo is easy to miss. A photo that fails to load leaves an empty picture with no sign of what happened.

Tapping a row's photo should open it full screen, and a tap or the back key should close it. Rows should show when a photo is loading and when it has failed, and tapping a failed one should load it again.

The row does very little with its photo today. When getUrl returns something non-empty, ivPicture becomes visible and Picasso loads the address into it, with no placeholder, no error image and no callback. That is the whole life of the picture: nothing here reacts to a tap on it, and nothing records whether the load worked. The class comment says that event 17 syncs the row's photo to the police, so this is the place where someone ought to be able to inspect the image first.

There are two gaps with one cause, namely that the picture is treated as decoration. A good photo can only be judged at row size, and a failed load looks the same as one that is still running, because both leave the view visible and blank. I want to solve them together, since the meaning of a tap depends on the state: a photo that failed in the row deserves another attempt, while any other should open large.

For the tap itself, the obvious route is a third OnClick method beside takePhoto and syncPhoto. The binding class for this holder calls exactly those two on its target, so a new annotated method only works once that class is regenerated. Setting a plain View.OnClickListener on ivPicture in update has no such dependency. It does mean a new listener object on each update that has a photo, which is cheap next to the image load beside it.

I also consider posting another SecurityManagerItemEvent and letting the screen open the photo. Both the list screen and the search screen use this holder, so each would probably need its own handling of a new event number. Viewing a photo changes neither the case nor the list, so the holder can do it alone. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView is enough and needs no new layout or string. Its default behaviour already closes it on the back key, and a click listener on the image calls dismiss.

The full-screen image should not decode a camera photo at its full resolution. Using fit with centerInside makes Picasso size the bitmap to the view once it is laid out. I set the ImageView's scale type to CENTER_INSIDE so that the small loading and failure icons keep their natural size and are not stretched across the screen. Both places share the same placeholder and error icons through one helper, using the stock android.R.drawable images, so the row and the large view mean the same thing by the same picture.

Recycling is the part to get right. The failure flag belongs to the holder, not to the bean, so it must be cleared whenever a load begins; loadPicture does that first. Loading into the same ImageView makes Picasso drop the earlier request for that target, so a late error from the previous case cannot mark the new one as failed. If the holder passes to a case without a photo, an old load may still finish, but the view is GONE and cannot be tapped, and the next visible photo resets the flag. The listener reads bean at the moment of the tap, so it follows the current row.

Take a row whose address answers with a 404. Today ivPicture is visible, stays empty, and a tap on it gets no response from this class. Afterwards it shows the gallery icon while loading, then the report icon, pictureFailed becomes true, and a tap runs loadPicture again. Take a row whose address works: today the image appears and that is all, while afterwards the same image appears and a tap opens it full screen. For an empty address the view is hidden both before and after.

Two things still have to be checked outside this class. The dialog needs an activity context, and ivPicture.getContext() is probably one because rows are normally inflated from their list, but the adapter should be confirmed. Also, if either screen reacts to a tap on the row as a whole, a tap on the photo will now go to the photo instead. The events and the meanings of 34 and 17 are not involved.

A test should bind a holder to a failing address and assert that a tap starts another load and opens no dialog, then rebind it to a working address and assert that a tap opens the dialog. The rebind is the important half, because it pins down that a failure does not carry over to the next case. A further check should confirm that tapping the large photo dismisses it.

@@ -1,5 +1,6 @@
 package com.rallevex.bdtool.mvp.securitymanager.list;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.entity.securitymanager.SecurityManagerBean;
 import com.rallevex.bdtool.entity.securitymanager.SecurityManagerItemEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 import com.pelbeza.commons.tools.Toasts;
@@ -21,7 +24,8 @@
 /**
  * One traffic-police case: rider, offence time, the photo it needs and its state. The two buttons
  * post a SecurityManagerItemEvent that the screen showing the list handles: 34 takes a photo for
- * this row, 17 syncs the row's photo to the police.
+ * this row, 17 syncs the row's photo to the police. A tap on the photo is handled here: it opens
+ * the photo full screen, or loads it again if it failed to load.
  */
 @ItemViewId(R.layout.item_security_manager)
 public class SecurityManagerViewHolder extends ModelAdapter.ViewHolder<SecurityManagerBean> {
@@ -40,6 +44,8 @@
 
     private SecurityManagerBean bean;
     private int position;
+    // True once the row's current photo has failed to load; a tap then tries again.
+    private boolean pictureFailed;
 
     @Override
     public void update(SecurityManagerBean model, ModelAdapter<SecurityManagerBean> adapter) {
@@ -56,8 +62,52 @@
             ivPicture.setVisibility(View.GONE);
         } else {
             ivPicture.setVisibility(View.VISIBLE);
-            Picasso.get().load(model.getUrl()).into(ivPicture);
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureFailed) {
+                        loadPicture();
+                    } else {
+                        showPicture();
+                    }
+                }
+            });
+            loadPicture();
         }
+    }
+
+    private RequestCreator pictureRequest() {
+        return Picasso.get().load(bean.getUrl())
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void loadPicture() {
+        // The holder is reused, so a failure of the previous case must not stick to this one.
+        pictureFailed = false;
+        pictureRequest().into(ivPicture, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                pictureFailed = true;
+            }
+        });
+    }
+
+    private void showPicture() {
+        final Dialog dialog = new Dialog(ivPicture.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(dialog.getContext());
+        // Keeps the loading and failure icons at their own size.
+        photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        pictureRequest().fit().centerInside().into(photo);
     }
 
     @OnClick(R.id.tv_take_photo)
